Degenerate rectangle sizes break the quad's geometry. Passing 0x0 to the target aspect ratio, or a NaN or infinite side, fills the aspect size and every vertex with NaN, so the quad silently disappears. A negative side is worse: it is not normalized properly and can mirror the quad, so 4 by -1 comes out upside down. Sizes that cannot be normalized should fall back to a plain square, the same shape used when aspect keeping is off. Valid sizes, including one zero side, should give the same results as today.

Today setAspectSize picks the larger of w and h as the denominator and divides both sides by it. Its own comment admits the weak spot: two zero sides make both values NaN. setTargetRectangleAspectRatio repeats the same normalization on its own copies of the arguments. It then scales the center-shifted unit square by the result and caches that buffer under the current center. Nothing checks the inputs, so whatever the division yields goes straight into the vertex buffer that getTargetVertexArray later hands to GL.

Several inputs go wrong. For 0x0 the denominator is 0, both ratios are 0/0, and every coordinate becomes (0 - 0.5) * NaN, which is NaN. That buffer is cached, so the quad stays invisible until another call replaces it. An infinite side gives Inf/Inf, which is also NaN. A NaN side makes `w > h` false and spreads into at least one axis. Negative sides break the "longer side" idea entirely. With 4 by -1 the denominator is 4 and the height ratio is -0.25, so the y corners run from 0.125 down to -0.125 and the quad is mirrored vertically. With -2 by -1 the denominator is -1, which yields 2 by 1 and is not normalized at all. Flipping already has its own hook in setRotationAndFlip, so a negative size is not a legitimate way to ask for a mirror.

I want one predicate that decides whether a size can be normalized: both sides finite, neither negative, and at least one above zero. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than these classes probably target. One zero side with a positive other side is deliberately still accepted. For 1920 by 0 the division is well defined and gives a flat quad from -0.5 to 0.5 on x with y at 0. That is a faithful answer to what was asked, and a caller may rely on it, so it keeps behaving exactly as now.

For unusable sizes the fallback is a square. setAspectSize stores 1 by 1 and returns. setTargetRectangleAspectRatio then builds the same buffer it builds when maintainTargetAspectRatio is false, which is createTargetVertexArrayForCenter with the current center. I prefer this over keeping the previous buffer or throwing. getTargetVertexArray already falls back to that very unit square on a cache miss, so the square is this class's established neutral shape. Throwing from a call made during layout would also take down rendering for an input that is merely degenerate.

With the guard in place, the second normalization inside setTargetRectangleAspectRatio only duplicates what setAspectSize has just computed. I replace it with a read of aspectSize.x and aspectSize.y. For every accepted input this is the same arithmetic on the same values, so the coordinates do not change. It also means the two places can no longer drift apart if one of them is touched later. The comment in setAspectSize that promises NaN for two zero sides becomes false and gets rewritten. The comment on the no-aspect branch is widened to cover the new case.

Worked examples. Under the present lines, 0 by 0 with center 0.5 leaves aspectSize at NaN, NaN and all eight coordinates at NaN. Under the new lines, aspectSize is 1, 1 and the cached buffer spans -0.5 to 0.5 on both axes. Under the present lines, 4 by -1 stores aspectSize 1, -0.25 and a mirrored quad. Under the new lines it stores 1, 1 and the unit square. 1920 by 1080 still gives 1.0 by 0.5625, with x from -0.5 to 0.5 and y from -0.28125 to 0.28125.

One caller-visible difference is intended. When aspect keeping is off, a degenerate size used to leave NaN in getAspectSize; now it leaves 1, 1. Valid sizes, the buffer keys and the order of calls stay as they are. Because the guard sits after setAspectSize, the aspect size is still recorded before any early return.

A test should pin down several things. 0x0, a NaN side, an infinite side and a negative side should each give aspectSize 1, 1 and the unit square shifted by the center, both with aspect keeping on and off. 1920 by 0 should still give a flat quad. 1920 by 1080 should give exactly the coordinates quoted in the comment.

@@ -169,10 +169,18 @@
     }
 
     public void setAspectSize(float w, float h) {
+        // A size that cannot be normalized is treated as a square rather than stored as NaN,
+        // infinite or negative values.
+        if(!isUsableRectangleSize(w, h)) {
+            aspectSize.x = 1.0f;
+            aspectSize.y = 1.0f;
+            return;
+        }
+
         float denominator;
 
         // Divides by the longer side so that side becomes 1; for example, 1920x1080 gives 1.0 by
-        // 0.5625. Two zero sides make both values NaN.
+        // 0.5625.
         if(w > h)
             denominator = w;
         else
@@ -213,22 +221,16 @@
     public void setTargetRectangleAspectRatio(float ratioRectWidth, float ratioRectHeight) {
         setAspectSize(ratioRectWidth, ratioRectHeight);
 
-        // Without aspect keeping, the quad is the plain unit square shifted by the center; the
-        // aspect size is still recorded above.
-        if(!maintainTargetAspectRatio) {
+        // Without aspect keeping, or for a size that cannot be normalized, the quad is the plain
+        // unit square shifted by the center; the aspect size is still recorded above.
+        if(!maintainTargetAspectRatio || !isUsableRectangleSize(ratioRectWidth, ratioRectHeight)) {
             createTargetVertexArrayForCenter(centerPosition);
             return;
         }
 
-        float denominator;
-
-        if(ratioRectWidth > ratioRectHeight)
-            denominator = ratioRectWidth;
-        else
-            denominator = ratioRectHeight;
-
-        ratioRectWidth /= denominator;
-        ratioRectHeight /= denominator;
+        // setAspectSize has already divided both sides by the longer one.
+        ratioRectWidth = aspectSize.x;
+        ratioRectHeight = aspectSize.y;
 
         // Shifts by the center, then scales by the normalized ratio; for example, 1920x1080 with
         // center 0.5 spans x from -0.5 to 0.5 and y from -0.28125 to 0.28125.
@@ -262,6 +264,21 @@
         mModelView[5] = vy;
     }
 
+    /**
+     * A rectangle can be normalized only when both sides are finite and non-negative and at least
+     * one of them is above zero; anything else would divide by zero or give NaN, infinite or
+     * mirrored vertices. One zero side is allowed and gives a flat quad.
+     */
+    private static boolean isUsableRectangleSize(float w, float h) {
+        if(Float.isNaN(w) || Float.isNaN(h) || Float.isInfinite(w) || Float.isInfinite(h))
+            return false;
+
+        if(w < 0.0f || h < 0.0f)
+            return false;
+
+        return w > 0.0f || h > 0.0f;
+    }
+
     static FloatBuffer createVertexArray(float[] vertices) {
         // Direct buffer in native byte order, four bytes per float, with its position reset to 0
         // so it is read from the start.
